When the user changes their photo on one screen, only the view that was tapped shows the new image. Any other view already showing the user photo keeps the old picture until something calls the display routine for it again. The main screen's header view built with the static display helper is one example. If the old photo was a local file, that file is deleted during the change, so those stale views are left pointing at an image that no longer exists. A successful photo change should refresh every live view of the user photo straight away.

The class has two ways in. The static `updatePhoto(Activity, int)` builds a display-only instance: no upload command, no key, and its click listener removed. The public constructor builds an editable instance that starts `ImageCapture` on a tap and uploads the result. In the program, the main activity uses the static helper for a header view, and a user fragment builds an editable instance for its own view. Both load the photo saved in the login response of `BaseSettings` through `showPhoto`.

The weakness shows after a successful change. In `uploadImage`, the response listener renames the captured file and calls `showPhoto(draweeView, photo)` for the instance's own view. It then stores the new path with `setPhoto` and `save()` and calls `onPhotoChanged`. Nothing reaches any other view. The display-only instance built by `updatePhoto` is not even kept by anyone, so it cannot react to anything later.

There is a sharper side to this. `showPhoto` with a non-null photo that differs from the saved one calls `deleteUriFile(savedPhoto)`. That method deletes the file only when the saved value starts with `file:///`. Say the saved photo is `file:///data/user/photo_a.jpg` and the user picks a new one that is renamed to `file:///data/user/photo_b.jpg`. Today `photo_a.jpg` is deleted, the fragment's view shows `photo_b.jpg`, and the header view still has `photo_a.jpg` set as its URI. Fresco probably keeps the decoded bitmap in memory for a while, but any re-decode of that view would fail on a missing file.

If the saved photo was `http://host/a.jpg`, nothing is deleted. The header view still shows `http://host/a.jpg` plus the crop tail until some later code path happens to call `updatePhoto` again.

The fix I want is a small registry inside the class of views that show the user photo. Every instance registers its view when it is built. After a successful change, the instance that made the change walks that registry and reloads every other view from the saved setting.

Registering views rather than `UserPhotoUtil` instances is forced by `updatePhoto`. That instance is a local that becomes unreachable as soon as the method returns, so a weak reference to it would clear almost at once. The view itself is kept alive by its window or fragment for as long as it matters.

The registry holds `WeakReference<SimpleDraweeView>`. A static list of strong references would pin finished activities and their whole view trees. With weak references, a destroyed screen simply drops out. Cleared entries are pruned each time the list is walked, both when a view registers and when the views are refreshed.

I considered two other routes. One is an explicit unregister call. That would force every caller to hook lifecycle methods, and the main activity only makes a one-line static call. The other is to make callers override `onPhotoChanged` and refresh their own views. That breaks down for the display-only path, because there is no instance to subclass, and it pushes the same chore onto every screen.

Registration is deduplicated by view identity. When a view is registered again, its old entry goes before the new one is added. So calling `updatePhoto` repeatedly for the same view, say on every resume, does not grow the list.

Views of other screens are refreshed with a fresh read of `getSetting(context).getLoginResponse().getPhoto()` after `setting.save()` has run. They are never passed the new path through `showPhoto`, on purpose. `showPhoto` with a non-null photo compares it to the saved value and may delete a file. Reading the saved value after it has been updated makes every other view load exactly what is stored and never touch the delete path.

The tail for each refreshed view comes from `FrescoConfig.cropImageTail` with that view's own context and `R.dimen.user_photo_view_size`. That is the same call the constructor makes, so an http photo gets the same suffix it would get through a normal instance. To avoid duplicating the load rule, I pull the last step of `showPhoto` into a private static helper. It sets the URI only for a non-empty photo, and appends the tail only when the photo starts with "http". `showPhoto` keeps its guard on `BaseActivity.staticMethod`, its null-means-saved rule and its deletion of the previous local file, so its behaviour for its own view stays as it is.

The refresh skips the source view, since `showPhoto` has just set it. It also returns early when `BaseActivity.staticMethod` is null, matching the guard `showPhoto` already has. The walk copies the live views out of the list inside a `synchronized` block and loads images outside it. Loading an image never runs while the lock is held, and a registration during the loop cannot break the iterator. Everything here probably runs on the main thread anyway, since the response listener updates a view directly.

The refresh runs after `setting.save()` and before `onPhotoChanged`, so a subclass hook that inspects other views sees them already updated. Callers see no change in signatures. `updatePhoto` still takes an activity and a view id. The constructor takes the same four arguments. `onActivityResult` returns the same value, and `onPhotoChanged` is still called with the same string. The one visible difference is the wanted one: other live photo views now update after a change.

An empty saved photo behaves as before. The helper leaves the view untouched, just as `showPhoto` did when `TextUtils.isEmpty(photo)` held. The header comment and the comment in `updatePhoto` need to mention the registration and the refresh, or they would describe the flow incompletely.

A test should build two views: one through `updatePhoto` and one through the constructor with a stub starter. It should drive a successful upload and response on the second and check that the first view received the new file URI without a tail. It should also check that an http saved photo loads with the tail, that registering the same view twice leaves one entry, and that a collected view is dropped without error.

@@ -3,7 +3,8 @@
  * ImageCapture with the two request codes, and the host must forward onActivityResult here. A
  * handled result uploads the image file, then sends uploadUserPhotoCommand with keyName and the
  * uploaded URL. After that response the local file is renamed, displayed, saved into the login
- * response in BaseSettings, and passed to the onPhotoChanged hook.
+ * response in BaseSettings, and passed to the onPhotoChanged hook. Every view that shows the user
+ * photo is kept in a weak registry, and all the others reload the saved photo after such a change.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -28,10 +29,17 @@
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserPhotoUtil {
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int REQUEST_PICK_IMAGE = 1002;
+    // Views currently showing the user photo, so a change made through one of them reaches the
+    // others. Weak so that finished screens are not kept alive by this list.
+    private static final List<WeakReference<SimpleDraweeView>> photoViews = new ArrayList<WeakReference<SimpleDraweeView>>();
     private final SimpleDraweeView draweeView;
     Context context;
     String keyName;
@@ -40,7 +48,7 @@
 
     public static void updatePhoto(Activity activity, int draweeViewRid) {
         // Display-only use: there is no upload command or key, and the click listener set by the
-        // constructor is removed.
+        // constructor is removed. The view stays registered and is refreshed when the photo changes.
         UserPhotoUtil util = new UserPhotoUtil(new ImageCaptureStarter(activity), draweeViewRid, null, null);
         util.draweeView.setOnClickListener(null);
         util.showPhoto(util.draweeView, null);
@@ -60,6 +68,7 @@
             }
         });
         showPhoto(draweeView, null);
+        registerPhotoView(draweeView);
     }
 
     /**
@@ -77,10 +86,57 @@
             } else if (!photo.equals(savedPhoto)) {
                 deleteUriFile(savedPhoto);
             }
-            if (!TextUtils.isEmpty(photo)) {
-                // Only http addresses get the tail; file URIs load as given.
-                draweeView.setImageURI(Uri.parse(photo.startsWith("http") ? photo + tail : photo));
+            displayPhoto(draweeView, photo, tail);
+        }
+    }
+
+    private static void displayPhoto(SimpleDraweeView view, String photo, String tail) {
+        if (!TextUtils.isEmpty(photo)) {
+            // Only http addresses get the tail; file URIs load as given.
+            view.setImageURI(Uri.parse(photo.startsWith("http") ? photo + tail : photo));
+        }
+    }
+
+    /**
+     * remember a view showing the user photo, replacing an earlier entry for the same view
+     */
+    private static void registerPhotoView(SimpleDraweeView view) {
+        synchronized (photoViews) {
+            Iterator<WeakReference<SimpleDraweeView>> it = photoViews.iterator();
+            while (it.hasNext()) {
+                SimpleDraweeView registered = it.next().get();
+                if (registered == null || registered == view) {
+                    it.remove();
+                }
             }
+            photoViews.add(new WeakReference<SimpleDraweeView>(view));
+        }
+    }
+
+    /**
+     * reload the saved photo into every registered view except the one that made the change
+     */
+    private static void refreshOtherPhotoViews(SimpleDraweeView source) {
+        if (BaseActivity.staticMethod == null) {
+            return;
+        }
+        List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
+        synchronized (photoViews) {
+            Iterator<WeakReference<SimpleDraweeView>> it = photoViews.iterator();
+            while (it.hasNext()) {
+                SimpleDraweeView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view != source) {
+                    views.add(view);
+                }
+            }
+        }
+        for (SimpleDraweeView view : views) {
+            Context viewContext = view.getContext();
+            String photo = BaseActivity.staticMethod.getSetting(viewContext).getLoginResponse().getPhoto();
+            String viewTail = FrescoConfig.cropImageTail(viewContext, R.dimen.user_photo_view_size);
+            displayPhoto(view, photo, viewTail);
         }
     }
     public boolean onActivityResult(final ImageCaptureStarter starter, int requestCode, int resultCode, Intent data) {
@@ -112,6 +168,7 @@
                             BaseSettings setting = BaseActivity.staticMethod.getSetting(context);
                             setting.getLoginResponse().setPhoto(photo); //update/save photo
                             setting.save();
+                            refreshOtherPhotoViews(draweeView);  //show photo everywhere else
                             onPhotoChanged(photo);
                             return false;
                         }
